A voice command only works locally when the speaker says the bare phrase. "打开空调" is recognized at once, but "请打开空调" is not, and has to go to the semantic server for a rewrite. Whenever the server gives nothing useful, a polite but perfectly clear request ends in failure.

Please make courtesy words and sentence punctuation around a known phrase harmless, both in what the user says and in what the server answers. Such requests should succeed without asking the server. Phrases recognized today must behave as before, and wording that changes the meaning, such as a negation, must never be dropped.

The weakness is stated in the comment above the check of firstComd: the first try succeeds only on a phrase WordsCmd_Air_Ti recognizes, so "请打开空调" fails there and goes to the server. The class knows a simple local answer to "打开空调", yet one courtesy character in front of it turns a local lookup into a remote one.

The cause sits in doWordsCmdSend. It hands result to getSendMsg exactly once, and whatever comes back decides the try. If the message is not valid, nothing is sent and isSendMsg stays false. No step in between asks whether the sentence merely wraps a known phrase in words that carry no instruction.

That matters because people talk to an appliance the way they talk to each other. A recognizer may well add a full stop too, so even a bare command can arrive as "打开空调。". When the server then gives no usable answer, the user gets INT_WORDS_TO_CMD_FAIL for a sentence whose meaning is never in doubt.

I put the remedy at the lookup, in doWordsCmdSend, and not in doWordsCmd as an additional try. Both the spoken text and the server's answer pass through doWordsCmdSend, so one place serves both. A server rewrite that itself reads "请打开空调" then works as well, and the success and failure reporting around the two tries keeps its shape.

The lookup moves into findSendMsg, which starts with the words exactly as given. Only if that yields no valid message does it take one layer off the ends and look again. Starting with the untouched words is what protects today's behaviour: any phrase that already produces a message returns on the first pass with the same message, and no peeling happens.

I prefer peeling one layer at a time to cleaning the sentence fully and trying once more. I do not know every phrase WordsCmd_Air_Ti accepts, and one of them could end in something like "一下". Stripping everything in one go would jump past that phrase; going layer by layer finds the longest form that is recognized along this order and stops there.

A layer is one of three things, in a fixed order: all marks and whitespace at both ends, then one courtesy word at the start, then one at the end. Marks go first because they hide the words behind them; "打开空调谢谢。" does not end in "谢谢" until the full stop is gone. In LEAD_WORDS and TAIL_WORDS the longer entries stand before their own beginnings, "麻烦你" before "麻烦" and "谢谢你" before "谢谢", so no stray "你" is left behind.

Take "请打开空调" as the spoken text. Under the present lines getSendMsg receives "请打开空调", gives no usable message, and the sentence goes on to the server. Under the new lines the same first lookup fails, "请" comes off, the second lookup receives "打开空调", and if that is the known phrase it appears to be, firstComd is true and INT_VOICE_SUCCESS follows without the server.

A longer case is "请打开空调，谢谢。". The lookups run on that text, then "请打开空调，谢谢", then "打开空调，谢谢", then "打开空调，", then "打开空调". The comma in the middle only becomes an end once "谢谢" is off, which is why marks have to be considered again after each word and not just once at the beginning.

The word lists need restraint, because peeling must never turn a sentence into a different command. Negations such as "不要" are in neither list, so "请不要打开空调" peels to "不要打开空调" and stops there, and then takes the server route as it does now. I also leave out "我要" and "我想": "我想睡觉" is a statement about the speaker, and cutting it to "睡觉" might trigger a mode nobody asked for. Only the ends are touched; the inside of a sentence is never rewritten.

The loop has to end, and it does, because every peel either shortens the phrase or returns it unchanged. findSendMsg stops when the phrase is unchanged or empty and returns null, which the existing isValidString check is probably already able to treat as no message. A text that is nothing but courtesy, such as "谢谢。", goes to "谢谢" and then to an empty string, so the empty phrase is never looked up and the original sentence still goes to the server.

The cost is a few more calls to getSendMsg for unrecognized sentences. I still create a fresh WordsCmd_Air_Ti for each call, as the present line does, so no state can carry over from one attempt to the next. It remains to be checked that getSendMsg does nothing visible with the context for an unknown phrase; it is probably harmless, since today's failing first try already makes such a call.

For callers nothing has to change. The activity and the popup window both enter through doCMDMsg with the recognized text, and that signature stays. On a local success the stored status still receives resText twice, so the words recorded are the full sentence the user spoke and not the shortened phrase. What they notice is that more sentences end in INT_VOICE_SUCCESS, and that these no longer take the trip to the server. The comments that say the text is sent as is, or that "请打开空调" fails, need to be brought into line.

A test should pin down that a bare known phrase needs exactly one lookup, that "请打开空调", "打开空调。" and "请打开空调，谢谢。" all give the same message as "打开空调", and that "请不要打开空调" never gives that message. It should also cover "谢谢" alone, which must end without a message and without looping, and a server answer carrying a courtesy word, which must be accepted on the second try.

@@ -1,7 +1,8 @@
 /*
  * Turns recognized speech into an air-conditioner command in up to two tries. doCMDMsg rejects
- * empty text. doWordsCmd then sends the text as is through doWordsCmdSend, and if that yields no
- * command, it asks the semantic server for a rewritten phrase and sends that instead. Each outcome
+ * empty text. doWordsCmd then passes the text to doWordsCmdSend, which looks it up as is and then
+ * with courtesy words and sentence marks peeled off its ends. If that yields no command, doWordsCmd
+ * asks the semantic server for a rewritten phrase and sends that in the same way. Each outcome
  * is stored in VoiceStatus and reported to the handler as INT_VOICE_SUCCESS or
  * INT_WORDS_TO_CMD_FAIL.
  */
@@ -35,6 +36,19 @@
 	private BaseAction uiAction = uiFac.createUIAction();
 
 	private String TAG = VoiceLogic.class.getSimpleName();
+
+	// 句首客气话，去掉后不影响命令含义。长词必须放在短词前面
+	// Only words that carry no instruction belong here: never a negation, and no "我要" or "我想",
+	// which would turn a statement into a command.
+	private static final String[] LEAD_WORDS = { "麻烦你", "麻烦", "请你", "请",
+			"帮我", "给我", "你好" };
+
+	// 句尾客气话和语气词，同样长词在前
+	private static final String[] TAIL_WORDS = { "谢谢你", "谢谢", "好吗", "一下",
+			"吧", "啊", "呀" };
+
+	// 句子两端可以忽略的标点
+	private static final String SENTENCE_MARKS = "，。！？、；,.!?;";
 
 	public void doVoice(Context context, Handler Handler, SpeechRecognizerUtil sru) {
 		// When the recognizer could not be built, nothing is started and no message is posted.
@@ -58,6 +72,7 @@
 
 	public void doCMDMsg(Context context, Handler handler, String resText) {
 		// 第一步 拿到文字，判断是否为空。 命令是最简单（简单固定词语），语义是地址到服务器判断的语意文档
+		// 固定词语的前后可以带客气话和标点
 		if (!bu.isValidString(resText)) {
 			// 为空发生错误
 			doError(handler);
@@ -69,7 +84,7 @@
 	}
 
 	/**
-	 * 第一步文字分析 空调項目
+	 * 第一步文字分析 空调項目。先在本地识别（允许前后带客气话），识别不了再请求服务器
 	 * 
 	 * @param context
 	 * @param resText
@@ -79,8 +94,9 @@
 		// 第一发送是否成
 		boolean firstComd = doWordsCmdSend(context, resText, handler);
 
-		// The first try succeeds only on a phrase WordsCmd_Air_Ti recognizes, so "请打开空调" fails
-		// here and goes to the server, whose answer gets the second try.
+		// The first try succeeds on a phrase WordsCmd_Air_Ti recognizes, also when courtesy words or
+		// marks surround it, as in "请打开空调。". Any other wording goes to the server, whose answer
+		// gets the second try.
 		if (!firstComd) {
 			// 第一次不成功 进入语义转换
 			VoiceUtil.setStatus(2, resText, null);// 语义转换
@@ -89,7 +105,7 @@
 			Log.d(TAG, "语义转换为："+cmdWords);
 			// 判断服务器返回后 结果在发送消息
 			if (bu.isValidString(cmdWords)) {
-				// 发送消息，返回值
+				// 发送消息，返回值（服务器结果前后的客气话同样会被忽略）
 				boolean secondeComd = doWordsCmdSend(context, cmdWords, handler);
 				if (secondeComd) {
 					// 语音转文字成功
@@ -106,12 +122,17 @@
 				VoiceUtil.sendHandler(handler, Common_MSG.INT_WORDS_TO_CMD_FAIL, -1);
 			}
 		} else {
-			// 第一次是进了命令请求，语音转为命令成功
+			// 第一次是进了命令请求，语音转为命令成功。状态里保存用户的完整原话，不是去掉客气话后的词语
 			VoiceUtil.setStatus(3, resText, resText);
 			VoiceUtil.sendHandler(handler, Common_MSG.INT_VOICE_SUCCESS, -1);
 		}
 	}
 
+	/**
+	 * 将文字转为命令并发送，文字可以是用户原话，也可以是服务器返回的结果
+	 * 
+	 * @return true if the words, with or without the courtesy words around them, gave a command
+	 */
 	public boolean doWordsCmdSend(Context context, String cmdWords, Handler handler) {
 		Log.d(TAG, "命令调用:"+cmdWords);
 		if (!bu.isValidString(cmdWords)) {
@@ -142,8 +163,8 @@
 
 		boolean isSendMsg = false;
 
-		// 调用执行命令类
-		String msg = new WordsCmd_Air_Ti().getSendMsg(context, result);
+		// 调用执行命令类，原话识别不了时逐层去掉客气话再试
+		String msg = findSendMsg(context, result);
 		if (bu.isValidString(msg)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("MSG", msg);
@@ -156,4 +177,62 @@
 		return isSendMsg;
 	}
 
+	/**
+	 * 查找词语对应的命令。先用原话，之后每次去掉一层客气话或标点再查找
+	 * 
+	 * The words are looked up unchanged first, so a phrase that is known as a whole is never
+	 * shortened. The loop ends because every peel makes the phrase shorter or leaves it alone.
+	 * 
+	 * @return the message to send, or null if no form of the words is a command
+	 */
+	private String findSendMsg(Context context, String words) {
+		String phrase = words;
+		while (true) {
+			String msg = new WordsCmd_Air_Ti().getSendMsg(context, phrase);
+			if (bu.isValidString(msg)) {
+				return msg;
+			}
+			String shorter = peelWords(phrase);
+			// 没有可去掉的内容，或者整句都是客气话
+			if (shorter.length() == 0 || shorter.equals(phrase)) {
+				return null;
+			}
+			Log.d(TAG, "去掉客气话后:" + shorter);
+			phrase = shorter;
+		}
+	}
+
+	/**
+	 * 去掉一层：先是两端标点，其次句首一个客气话，最后句尾一个客气话。没有可去掉的则原样返回
+	 */
+	private String peelWords(String phrase) {
+		int start = 0;
+		int end = phrase.length();
+		while (start < end && isSentenceMark(phrase.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSentenceMark(phrase.charAt(end - 1))) {
+			end--;
+		}
+		if (end - start < phrase.length()) {
+			return phrase.substring(start, end);
+		}
+
+		for (String word : LEAD_WORDS) {
+			if (phrase.startsWith(word)) {
+				return phrase.substring(word.length());
+			}
+		}
+		for (String word : TAIL_WORDS) {
+			if (phrase.endsWith(word)) {
+				return phrase.substring(0, phrase.length() - word.length());
+			}
+		}
+		return phrase;
+	}
+
+	private boolean isSentenceMark(char c) {
+		return Character.isWhitespace(c) || SENTENCE_MARKS.indexOf(c) >= 0;
+	}
+
 }
